The control class can flip and mirror a camera's picture, but it cannot turn the camera or send it to a saved position. The PTZ record it sends has room for a speed and a preset index, yet both always go out as 0, so a play screen has no way through this class to pan at a chosen speed or recall a preset. Let callers send movement commands with a speed and preset commands with an index. An empty command or a negative number should be refused before the device is contacted. Flip and mirror must keep sending exactly what they send today.

The PTZ path is one private helper, ptzCommand, with two public entrances. setPtzFlip passes the command "FLIP" and setPtzMirror passes "MIRROR", each with the caller's action. The helper fills an ST_PTZ_INFO with the channel, command and action, and hands it to casClient.ptzCtrl. The record also carries iSpeed and iPresetIndex, and both are set to the literal 0. The comment above them says so plainly: only channel, command and action vary between flip and mirror.

That is enough for turning a picture over, but not for moving a camera. A pan needs to say how fast, and a preset command needs to say which position. The helper is private and the two public methods fix the command, so a screen that wants either would have to build the server and device records and call the CAS client itself. It would then have to repeat whatever runCas does around the call, which I would rather keep in one place.

The smallest sound step is to let ptzCommand take the speed and the preset index as arguments and copy them into the record. Flip and mirror pass 0 for both. Two public methods then open the two new uses: controlPtz takes a command, an action and a speed and passes 0 as the preset index, while controlPtzPreset takes a command, an action and an index and passes 0 as the speed. A caller never has to fill in a number that means nothing for what it is doing.

I considered a single public method with both numbers, which would amount to making ptzCommand public. It would be shorter, but two adjacent int parameters are easy to swap, and the mistake would compile and send a preset index as a speed. I also considered one method per direction, in the manner of setPtzFlip. That would make this class decide on a list of command words, and nothing in these lines tells me which ones every device understands. Passing the command through, as the action already is, leaves that choice with the caller.

For the existing callers nothing may shift. The camera settings screen calls setPtzMirror with "CENTER". Today that produces a record with the camera's channel, command "MIRROR", action "CENTER", speed 0 and preset index 0. With the new helper the same call passes 0 and 0 explicitly, so the record holds the same five values. The public signatures of setPtzFlip and setPtzMirror stay as they are, and so does the final false given to ptzCtrl.

For a movement, take controlPtz with command "LEFT", action "START" and speed 5. At present no public PTZ method accepts that command, and even the helper would send it with iSpeed 0. Afterwards the record carries "LEFT", "START", iSpeed 5 and iPresetIndex 0. A preset call with index 3 gives iSpeed 0 and iPresetIndex 3. The words here are only examples; which ones a given model accepts still has to be checked against the device.

Because the command and the numbers now come from outside, the helper needs to look at them. An empty or null command, a negative speed or a negative index raises a CASClientSDKException with the code 380000 plus CASClient.ERROR_PARAM, the same code the null device and camera case uses. The text differs, "input param invalid", since a speed of -1 is not null. The check sits ahead of the null check, but flip and mirror always supply a constant command and zeros, so they can never trip it and a null device still gives them "input param null".

I set no upper limit on speed or index. The valid range probably depends on the model, and a guessed maximum would block values that some camera accepts. Zero is allowed for both, since it is already what goes out. The action is not checked either: flip and mirror forward it as given, and tightening that in the shared helper would change their behaviour.

One thing a caller has to know is that starting and stopping are separate commands. This class keeps no timer and no memory of a running movement, so a screen that starts a pan must send the stop itself, and the method comment should say so. The commands go through runCas like the others, so a refusal for a stale operation code is probably retried once there. That should be harmless, as a refused command has presumably not moved anything. The class comment also needs to mention movement and presets, and that PTZ commands leave nothing on the cached record.

A test with a stand-in CAS client should capture the ST_PTZ_INFO. It should pin that flip and mirror still carry 0 and 0, that a speed of 5 lands in iSpeed with iPresetIndex at 0, and that an index of 3 lands in iPresetIndex with iSpeed at 0. It should also check that an empty command, a speed of -1 and an index of -1 each throw with the parameter code and that ptzCtrl is never reached.

@@ -49,9 +49,11 @@
 
 /**
  * The device operations of the settings and play screens. Switches, encryption, safe-mode plans,
- * detector modes and delete go to the app server; defence, picture flip, detectors and storage go
- * to the device through the CAS client, with an operation code fetched for this phone first.
- * A successful operation also updates the cached device record.
+ * detector modes and delete go to the app server; defence, picture flip, camera movement, presets,
+ * detectors and storage go to the device through the CAS client, with an operation code fetched
+ * for this phone first.
+ * A successful operation also updates the cached device record, except for the PTZ commands (flip,
+ * mirror, movement and presets), which keep nothing there.
  */
 public class DeviceInfoCtrl {
 
@@ -358,8 +360,17 @@
 
     // ------------------------------------------------------------------ picture (device)
 
+    /**
+     * Sends one PTZ command to the camera's channel. A command that has no use for a speed or a
+     * preset index passes 0 for it.
+     */
     private void ptzCommand(final DeviceInfoEx device, final CameraInfoEx camera, final String command,
-                            final String action) throws CASClientSDKException {
+                            final String action, final int speed, final int presetIndex)
+            throws CASClientSDKException {
+        if (TextUtils.isEmpty(command) || speed < 0 || presetIndex < 0) {
+            // Same code as for null arguments below; flip and mirror never get here.
+            throw new CASClientSDKException("input param invalid", 380000 + CASClient.ERROR_PARAM);
+        }
         if (device == null || camera == null) {
             // Null arguments are reported as a CAS exception coded 380000 plus
             // CASClient.ERROR_PARAM, before any CAS traffic.
@@ -368,14 +379,14 @@
         runCas(device, command, new CasCall() {
             @Override
             public boolean run(ST_SERVER_INFO server, ST_DEV_INFO devInfo) {
-                // Speed and preset index are fixed at 0; only channel, command and action vary
-                // between flip and mirror.
+                // Speed matters to movement only and the preset index to presets only; flip and
+                // mirror send 0 for both.
                 ST_PTZ_INFO ptzInfo = new ST_PTZ_INFO();
                 ptzInfo.iChannel = camera.getChannelNo();
                 ptzInfo.szCommand = command;
                 ptzInfo.szAction = action;
-                ptzInfo.iSpeed = 0;
-                ptzInfo.iPresetIndex = 0;
+                ptzInfo.iSpeed = speed;
+                ptzInfo.iPresetIndex = presetIndex;
                 return casClient.ptzCtrl(VideoGoNetSDK.getSessionId(), server, devInfo, ptzInfo, false);
             }
         });
@@ -384,12 +395,33 @@
     /** Turns the camera's picture upside down. */
     public void setPtzFlip(DeviceInfoEx device, CameraInfoEx camera, String action) throws CASClientSDKException {
         // action is passed to the device as given.
-        ptzCommand(device, camera, "FLIP", action);
+        ptzCommand(device, camera, "FLIP", action, 0, 0);
     }
 
     /** Mirrors the camera's picture left to right. */
     public void setPtzMirror(DeviceInfoEx device, CameraInfoEx camera, String action) throws CASClientSDKException {
-        ptzCommand(device, camera, "MIRROR", action);
+        ptzCommand(device, camera, "MIRROR", action, 0, 0);
+    }
+
+    // ------------------------------------------------------------------ movement (device)
+
+    /**
+     * Moves the camera: {@code command} is the movement and {@code action} starts or stops it, both
+     * passed to the device as given; {@code speed} is 0 or more. Nothing here ends a movement, so
+     * the caller that starts one also sends the command that stops it.
+     */
+    public void controlPtz(DeviceInfoEx device, CameraInfoEx camera, String command, String action, int speed)
+            throws CASClientSDKException {
+        ptzCommand(device, camera, command, action, speed, 0);
+    }
+
+    /**
+     * Sends a command about a saved position of the camera: {@code command} and {@code action} are
+     * passed to the device as given, {@code presetIndex} (0 or more) is the position meant.
+     */
+    public void controlPtzPreset(DeviceInfoEx device, CameraInfoEx camera, String command, String action,
+                                 int presetIndex) throws CASClientSDKException {
+        ptzCommand(device, camera, command, action, 0, presetIndex);
     }
 
     // ------------------------------------------------------------------ detectors (device)
